The home screen's six sections load independently, but this state only exposes them as six separately named fields. Code that walks the sections has to spell out every field and copy them into its own array. Replacing a single section means calling the nine-argument copy with a hand-built keep mask. It is easy to get a bit wrong there, and nothing stops an out-of-range position. The state should support reading the sections by position and in screen order, and replacing one section by position while everything else stays as it is. Positions outside the six should be rejected with a clear message.

Today the state holds six final section fields, firstSection through sixthSection, plus the placement, the loading and refreshing flags, and the entries that HomeUiState keeps for the hot series. The only ways to build a changed state are the two constructors, the masked copy and withEntries. The copy takes every field but entries explicitly, and for each set bit in mask it keeps the source's field. Bit i stands for field i in declaration order.

That works for bulk updates. The coroutine code uses mask 0x3F to keep all six sections and replace only placement and the flags. It is awkward for the case the class comment stresses, which is each section loading on its own. To swap only the third section, a caller would write copy(s, null, null, loaded, null, null, null, null, false, false, 0x1FB). That call sets all nine low bits except bit 2. It is easy to get wrong: forgetting bit 7 or 8 silently resets the loading or refreshing flag to false. The readers have the matching problem. The home screen fills a sections array field by field (sections[1] = secondSection, sections[2] = thirdSection and so on), and that pattern probably repeats wherever the sections are iterated.

I want the state to offer position-based access. A count constant SECTION_COUNT of 6 gives callers the bound. An instance method section(int index) returns the section at a zero-based position in screen order. An instance method sections() returns all six in a fresh array. A static withSection(s, index, section) returns the state with just that one section replaced. withSection follows the shape of withEntries, so it is static and takes the source state first. It passes the source's placement, flags and entries straight to the ten-argument constructor.

I considered expressing withSection through copy by building the mask from the index (511 with bit index cleared). That would still need a placeholder argument for each of the other five sections, which is exactly the clumsiness I want to hide. The direct constructor call also keeps entries without relying on copy's own choice to carry s.entries forward. I also considered a switch in section() that returns each field. Building the array and indexing it is shorter and keeps a single definition of screen order in sections(), which withSection reuses too. The allocation per call is six references, which is cheap for UI state.

The bounds check sits in one private helper, requireSectionIndex. It throws IndexOutOfBoundsException with the message "section index N is outside 0..5", the upper bound coming from SECTION_COUNT - 1. Both section() and withSection call it before touching the array. A bad position therefore fails with the same wording either way, rather than with the array's own ArrayIndexOutOfBoundsException text. For index -1 and index 6 the message reads "section index -1 is outside 0..5" and "section index 6 is outside 0..5".

Edge cases are few. A null section passed to withSection is stored as given, just as the constructors already accept nulls. sections() hands out a new array every time, so a caller writing into it cannot affect the state, and withSection relies on that when it writes into its own copy. The new static constant does not shift the copy mask's meaning. The mask counts instance fields, and the constant is static and declared after refreshing, so the comment on copy stays true. The class comment gains one sentence about positional access. equals and hashCode compare the same fields as before, so states built by withSection compare equal to the same state built through the constructor.

For a concrete case, take a state s whose third section is loading, with placement ad, loading true and refreshing false. withSection(s, 2, loaded) gives a state whose thirdSection is loaded. Its other five sections are the same objects as in s, placement is still ad, loading is still true, refreshing is still false, and entries is s.entries. The masked copy needs the long call above to get the same result. s.section(0) returns s.firstSection, the spotlight that HomeUiState also receives. s.section(5) returns s.sixthSection. s.section(6) throws.

Nothing existing changes. The constructors, copy and withEntries keep their signatures and behaviour. The field names that the home screen, the shelf content, the view model and the coroutine code read stay public and final. Those callers can move to the new methods later if they like.

A test next to the existing home shelf test should build a state with six distinct sections and check the following. section(i) returns the matching field for 0 through 5. sections() lists them in that order and returns a new array each call. withSection at 2 replaces only thirdSection and keeps placement, both flags and entries. Indices -1 and 6 throw IndexOutOfBoundsException from both section and withSection.

@@ -7,7 +7,8 @@
  * while a load runs, refreshing when that load replaces one shown before. placement is kept across
  * loads (the ad placement). The home content reads it as a HomeUiState (the first section is the
  * spotlight, its recommendations); the hot series (entries) load beside the six sections, and the
- * nine-field copy keeps them.
+ * nine-field copy keeps them. The sections can also be read and replaced by position, counted from zero in screen
+ * order.
  */
 public final class SectionsState extends HomeUiState {
     public final StateHolder2 firstSection;
@@ -18,6 +19,9 @@
     public final StateHolder2 sixthSection;
     public final boolean loading;
     public final boolean refreshing;
+
+    /** The number of sections the home screen shows. */
+    public static final int SECTION_COUNT = 6;
 
     public SectionsState(StateHolder2 firstSection, StateHolder2 secondSection, StateHolder2 thirdSection,
             StateHolder2 fourthSection, StateHolder2 fifthSection, StateHolder2 sixthSection, Object placement,
@@ -40,6 +44,18 @@
         this.refreshing = refreshing;
     }
 
+    /** The section at index, counted from zero in screen order: 0 is the first section (the spotlight), 5 the sixth. */
+    public StateHolder2 section(int index) {
+        requireSectionIndex(index);
+        return sections()[index];
+    }
+
+    private static void requireSectionIndex(int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("section index " + index + " is outside 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
     // A set bit of mask keeps the source's field; bit i is field i in declaration order.
     public static SectionsState copy(SectionsState s, StateHolder2 firstSection, StateHolder2 secondSection,
             StateHolder2 thirdSection, StateHolder2 fourthSection, StateHolder2 fifthSection, StateHolder2 sixthSection,
@@ -49,6 +65,18 @@
                 (mask & 8) != 0 ? s.fourthSection : fourthSection, (mask & 16) != 0 ? s.fifthSection : fifthSection,
                 (mask & 32) != 0 ? s.sixthSection : sixthSection, (mask & 64) != 0 ? s.placement : placement,
                 (mask & 128) != 0 ? s.loading : loading, (mask & 256) != 0 ? s.refreshing : refreshing, s.entries);
+    }
+
+    /**
+     * The state with the section at index (counted from zero in screen order) replaced; the other sections, the
+     * placement, the load flags and the hot series' load state stay.
+     */
+    public static SectionsState withSection(SectionsState s, int index, StateHolder2 section) {
+        requireSectionIndex(index);
+        StateHolder2[] sections = s.sections();
+        sections[index] = section;
+        return new SectionsState(sections[0], sections[1], sections[2], sections[3], sections[4], sections[5],
+                s.placement, s.loading, s.refreshing, s.entries);
     }
 
     /** The state with the hot series' load state replaced. */
@@ -78,4 +106,9 @@
         return Objects.hash(firstSection, secondSection, thirdSection, fourthSection, fifthSection, sixthSection, placement,
                 loading, refreshing);
     }
+
+    /** The six sections in screen order, in a fresh array the caller may change. */
+    public StateHolder2[] sections() {
+        return new StateHolder2[] {firstSection, secondSection, thirdSection, fourthSection, fifthSection, sixthSection};
+    }
 }
